When the shielding materials chooser opens, a material that is already selected but that the editor's world does not support looks exactly like a valid one. The user cannot tell that the selection has an entry this world does not offer.

Such entries should be visibly marked in the selection, and the dialog title should show how many there are, so they are noticed even in a long list. They must stay selected until the user removes them, and the stored names must not change. Blank entries should not count. With nothing unsupported, the dialog should look as it does today.

The editor callback already holds both facts it needs. It asks PointKernelComponentInterface for the materials the editor's world supports, and it turns the current property value into a set of selected names. It then passes each collection through toPropertyChoices and hands both results to the chooser. At no point are the two sets compared, so a selected name that is absent from the supported set gets the same plain translated label as every other name.

That situation is easy to reach in principle. The property value is just a list of names, while the supported set is looked up from a world each time the dialog opens. Nothing in the callback forces the first to be a subset of the second. A source that was set up against one set of materials and then opened where another set applies would probably end up like this, and the dialog is the natural place for the user to find out.

I want to show the mismatch, not repair it. Filtering unsupported names out of the selection before the chooser opens would be shorter, but then pressing OK for an unrelated reason would silently lose data that the user may want to keep. So every selected name still goes to the chooser, in the same iteration order as now, and only the label of an unsupported one differs. The user decides whether to remove it.

The value side of each choice matters most here. The callback builds its result from choices.valuesToList(), so whatever is put in as a value is what comes back as a material name. The mark therefore goes on the label only, and the second argument of PropertyChoice remains the raw name. If the mark leaked into the value, the next save would hold a name that no world knows.

For the mark itself I choose a symbol, a space followed by an exclamation mark in parentheses. A word such as "unsupported" would need an entry in the translations that RadiationI18N reads, and how it treats a key without an entry still has to be checked. A symbol avoids that question and reads the same in every language. The cost is that it is terser than a sentence, which is why the title carries the same symbol with a count: it links the mark to something about the whole selection and catches the eye when the marked row is scrolled out of view.

Take a selection of Lead and Water in a world that supports Lead and Concrete. Today the selected side gets two choices labelled with the plain translations of Lead and Water, and the title is the plain translation of Choose_Shielding_Materials. With the change, the set difference is just Water, so its label becomes the translation followed by " (!)" while its value is still Water. Lead is untouched, and the title ends in " (!) 1". With a selection of Lead alone the difference is empty, the count is 0, and both the labels and the title are exactly what they are today.

The available side needs some care too. Those names are supported by definition, so they are built with an empty set of marked names and their labels never change. This also matters if the chooser matches selected entries against available ones by label as well as by value, which I would have to check: a name present in both collections gets the identical label on each side, because only names missing from the supported set are ever marked.

Blank entries are the one awkward case. IsotopeSource starts its shielding property as new ShieldingMaterials(""), so an untouched source opens the dialog with an empty text behind it. Whether StringList turns that into an empty set or a set with one blank name still has to be checked. A blank name is not a material, so I leave it out of the difference; otherwise a fresh source might greet the user with a warning about nothing. The blank entry itself, if there is one, is still passed on as it is now.

The difference is computed on a new HashSet copied from the selection, because removing names directly from the set that toSet() returns could alter the property's own data, or fail if that set is read-only. The order of the copy does not matter, since it is only used for its size and for contains. The selection handed to the chooser is still the one obtained from the value. The only signature that changes is toPropertyChoices, which is private, so no caller outside the type is affected.

A test should pin down the label and value of each choice separately: a supported name keeps its plain label, an unsupported one gets the mark, and both keep their raw value. It should also cover the title for zero and for two unsupported names, a selection holding only a blank name, and a chooser result accepted without changes, which must give back the same material names that went in. As these helpers are private, such a test would probably have to go through the editor with a substitute chooser, or the behaviour can be checked by hand in the dialog.

@@ -2,12 +2,14 @@
  * Holds a list of shielding material names as a StringList property value. Its Type stores the
  * value as the text of a shieldingMaterials XML element, reads it back through the string
  * constructor, and supplies an editor that lets the user pick from the materials the editor's
- * world supports.
+ * world supports, and that marks the materials already selected which this world does not support.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import no.zenriro.hvrc.property.Property;
@@ -40,6 +42,13 @@
     }
 
     public static class Type extends PropertyType {
+
+        /**
+         * Follows the label of a selected material that the editor's world does not support. It is
+         * a symbol and not a word, so that it needs no translation.
+         */
+        private static final String UNSUPPORTED_MARK = " (!)";
+
         @Override
         public Class getType() {
             return ShieldingMaterials.class;
@@ -71,21 +80,57 @@
                 Set<String> availableChoices = PointKernelComponentInterface.getSupportedShieldingMaterials(editor.getWorld());
                 StringList val = prop.get();
                 Set<String> selectedData = val.toSet();
+                // Selected materials that this world does not support are marked but not dropped;
+                // the user decides whether to keep them.
+                Set<String> unsupported = findUnsupported(selectedData, availableChoices);
                 PropertyChoicesChooserImpl chooserImpl = new PropertyChoicesChooserImpl();
                 final PropertyChoices choices = chooserImpl.choose(editor.getFrame(),
-                        toPropertyChoices(selectedData), toPropertyChoices(availableChoices),
-                        RadiationI18N.get("Choose_Shielding_Materials"));
+                        toPropertyChoices(selectedData, unsupported),
+                        toPropertyChoices(availableChoices, Collections.<String>emptySet()),
+                        createTitle(unsupported.size()));
                 // The result is a StringList built from the chosen values.
                 return choices == null ? null : StringList.fromObjects(choices.valuesToList());
             });
         }
 
-        private static PropertyChoices toPropertyChoices(Collection<String> strings) {
+        /**
+         * Finds the selected materials that are not among the supported ones. Blank entries name no
+         * material and are left out.
+         */
+        private static Set<String> findUnsupported(Collection<String> selected, Collection<String> supported) {
+            // A copy, so that the selection itself stays as it is.
+            Set<String> unsupported = new HashSet<>(selected);
+            unsupported.removeAll(supported);
+            unsupported.removeIf(name -> name.trim().isEmpty());
+            return unsupported;
+        }
+
+        /**
+         * Returns the title of the chooser, followed by the mark and the number of unsupported
+         * materials if there are any.
+         */
+        private static String createTitle(int unsupportedCount) {
+            String title = RadiationI18N.get("Choose_Shielding_Materials");
+            if (unsupportedCount == 0) {
+                return title;
+            }
+            return title + UNSUPPORTED_MARK + " " + unsupportedCount;
+        }
+
+        /**
+         * Creates a choice for each name. The names in marked get the mark after their label; the
+         * value is always the raw name.
+         */
+        private static PropertyChoices toPropertyChoices(Collection<String> strings, Set<String> marked) {
             PropertyChoices choices = new PropertyChoices();
             for (String s : strings) {
+                String label = RadiationI18N.get(s);
+                if (marked.contains(s)) {
+                    label += UNSUPPORTED_MARK;
+                }
                 // add returns the PropertyChoices to keep, so the result is reassigned; the order
                 // follows the collection's iteration order.
-                choices = choices.add(new PropertyChoice(RadiationI18N.get(s), s));
+                choices = choices.add(new PropertyChoice(label, s));
             }
             return choices;
         }
